When a plan instance's times are updated, a new start/end pair is stored only if it reaches outside the stored period. With a stored 09:00–10:00, asking for 09:15–09:45 changes nothing and emits 0, so a plan instance can grow but never be trimmed from within. Let the code that creates this updater choose to have shorter periods stored as well. That choice must never let a pair that ends before it starts replace the stored period. Code that does not ask for it must keep today's behaviour, and a 0/0 pair must still mean deletion.

The decision sits in `timeHasChanged`, which is true when the new start is before `planInstance.startDate` or the new end is after `planInstance.endDate`. That is a test for growth, not for change, and the comment above it says so. A pair that lies completely inside the stored period makes both halves false, so the call ends at `Single.just(0)`. The caller gets the same 0 as when the pair equals the stored period, and cannot tell that a real request has been dropped.

I can't simply turn the test into "differs from the stored period" for everyone. The comment describes the wider-only rule with its own example, so it looks deliberate, and some callers probably rely on it, for instance to stretch a plan without cutting it. Shrinking therefore has to be something the creator of the object asks for. A constructor parameter fits best, because `call` implements `Func2` and its two arguments are fixed by that interface. I name it `allowShorterPeriod` and default it to false. The source lives under a `java` directory and Java code may construct the class, so I add `@JvmOverloads`, which keeps the two-argument constructor available there too.

When the option is on, the comparison asks whether either end has moved in any direction. I build that from `isBefore` and `isAfter`, which the present check already calls on `Timestamp`, instead of relying on `equals`, whose behaviour for this type I would first have to check. The comparison goes into a small private function, `isOtherValidPeriod`, so that the default branch keeps its original expression as it is, including the order in which the two null assertions are evaluated.

Accepting inner pairs creates a risk that the old rule partly hides. Take a stored 09:00–10:00 and a pair of 09:45–09:15. Today the start is not before 09:00 and the end is not after 10:00, so the pair is ignored. A plain "has it moved" test would accept it and store a period that ends before it starts. So `isOtherValidPeriod` first returns false when `endTime` is before `startTime`, and the call emits 0. With the option on, this also covers a reversed pair such as 08:30–08:00, which the default rule counts as a change because its start is before 09:00. I leave the default alone there, since changing it would alter results for existing callers.

Some values make the difference concrete. With 09:00–10:00 stored, a pair of 09:15–09:45 gives `timeHasChanged` false today, and it stays false without the option. With the option, the start is after 09:00 and the end is before 10:00, so the result is true and the new period goes on to be written. A pair of 08:30–10:00 is true in both modes, and an identical 09:00–10:00 is false in both. A pair of 09:30–09:30 counts as a change with the option, because I only reject an end that is strictly before the start.

Deletion needs no new handling. `allTimesCleared` is still computed from the two millisecond values alone, and the comment below it states that its check runs first. A 0/0 pair differs from any ordinary stored period, so it passes the new comparison just as it passes the wider-period test, and that ordering matters in both modes. The file's opening comment and the one above the comparison both describe only the wider rule, so they have to mention the option as well.

Tests should pin both modes against the same stored 09:00–10:00. Without the option, 09:15–09:45 emits 0 and 08:30–10:00 is written. With it, 09:15–09:45 is written with exactly those values, an equal pair emits 0, and both 09:45–09:15 and 08:30–08:00 emit 0. One more case should confirm that 0/0 still deletes when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Compares a new start/end pair with the first stored plan instance and turns the result into a
- * Single. A 0/0 pair marks the instance deleted. A pair that reaches outside the stored period
- * writes the new period and sets the row dirty. In every other case it emits 0.
+ * Single. A 0/0 pair marks the instance deleted. By default only a pair that reaches outside the
+ * stored period writes the new period and sets the row dirty. With allowShorterPeriod, every pair
+ * that differs from the stored period does so, unless it ends before it starts. In every other
+ * case it emits 0.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail
 
@@ -15,9 +17,11 @@
 import rx.Single
 import rx.functions.Func2
 
-class UpdatePlanInstanceStartAndEndTimes(
+class UpdatePlanInstanceStartAndEndTimes @JvmOverloads constructor(
     private val interactor: PlanInstanceDurationInteractor,
-    private val planInstanceLocalId: Long
+    private val planInstanceLocalId: Long,
+    // When true, a pair inside the stored period is written too, so the period can be shortened.
+    private val allowShorterPeriod: Boolean = false
 ) : Func2<Pair<Timestamp, Timestamp>, List<PlanInstance>, Single<Int>> {
 
     override fun call(
@@ -31,10 +35,14 @@
         // Single.just(0).
         if (!planInstanceList.isEmpty()) {
             val planInstance = planInstanceList[0]
-            // This check only detects a wider period. With a stored 09:00–10:00, a pair of
-            // 08:30–10:00 counts as a change, while 09:15–09:45 does not and leaves the row
-            // unchanged.
-            val timeHasChanged = startTime!!.isBefore(planInstance.startDate) || endTime!!.isAfter(planInstance.endDate)
+            // By default this check only detects a wider period. With a stored 09:00–10:00, a pair
+            // of 08:30–10:00 counts as a change, while 09:15–09:45 does not and leaves the row
+            // unchanged. With allowShorterPeriod, 09:15–09:45 counts as a change as well.
+            val timeHasChanged = if (allowShorterPeriod) {
+                isOtherValidPeriod(startTime!!, endTime!!, planInstance)
+            } else {
+                startTime!!.isBefore(planInstance.startDate) || endTime!!.isAfter(planInstance.endDate)
+            }
             val allTimesCleared = startTime.toMillis() == 0L && endTime!!.toMillis() == 0L
             // This check runs first because a 0/0 pair would also pass the wider-period test; it
             // must delete, not update.
@@ -63,4 +71,19 @@
         // A 0 signals that no rows were written.
         return Single.just(0)
     }
+
+    // A pair that ends before it starts never replaces the stored period. A pair that starts and
+    // ends at the same moment is accepted.
+    private fun isOtherValidPeriod(
+        startTime: Timestamp,
+        endTime: Timestamp,
+        planInstance: PlanInstance
+    ): Boolean {
+        if (endTime.isBefore(startTime)) {
+            return false
+        }
+        val startHasMoved = startTime.isBefore(planInstance.startDate) || startTime.isAfter(planInstance.startDate)
+        val endHasMoved = endTime.isBefore(planInstance.endDate) || endTime.isAfter(planInstance.endDate)
+        return startHasMoved || endHasMoved
+    }
 }
